Screens that decide whether to ask the user to bind a card, complete identity verification or set up a gesture lock have to work it out from the raw strings on the stored user record. Each of them repeats its own null and empty checks, and those checks can disagree, for example when a value is blank but not null. The user record should be able to say directly whether a debit card, a 微众卡 card, complete identity details and a gesture password are present. Null and blank values should count as missing. Existing getters and setters must behave exactly as they do now.

The class is a plain Realm model keyed by `mobile`. Every field is a `String` apart from `applyState` and `isLogin`. The accessors only read and write, and the header comment states that nothing is validated. When the app needs to know whether the user has a debit card bound, has finished identity entry or has set a gesture password, it reads the raw string. It then has to decide for itself whether null, `""` or whitespace means "not set". The sync code copies these fields back and forth between the stored record and an in-memory user, so empty or blank strings can easily reach the record, and each caller that checks only for null would misjudge them.

I want the record to answer these presence questions itself, with one shared idea of "missing": null, or a string that is empty after trimming. I am adding four read-only queries. `hasDebitCard` and `hasZytCard` go next to the card accessors. `hasIdentityInfo` goes after the ID validity date accessors. `hasGesturePassword` goes after the gesture accessors. A private static `isBlank` helper at the end of the class holds the single rule. The header comment now mentions these helpers and how they treat blank values. Its statement that the accessors do no validation stays true, because no getter or setter changes.

One alternative is to normalise values in the setters, turning blank strings into null so callers could test for null alone. That changes what the getters return for values already stored. It also changes what the sync code copies between objects, and it adds logic inside setters that Realm proxies override on managed instances. Constants or an enum for `applyState` would be another kind of helper, but nothing in this class says what the state codes mean, so I leave that field alone. Date parsing for the validity range is left out for the same reason: the comment says the dates are plain strings with no checked format. `hasIdentityInfo` therefore checks only that the dates are present, and its Javadoc says so.

Inside the new methods I call the getters rather than reading fields directly. On a managed object the getter goes through the Realm proxy, so the helpers see the persisted values and follow the same threading rules as the getters. The helpers never write, so they need no write transaction. They add no persisted fields, and `isBlank` is static and private, so the stored schema does not change and no migration is needed.

On a newly created unmanaged `UserRealm`, every string field is null. `hasDebitCard`, `hasZytCard`, `hasIdentityInfo` and `hasGesturePassword` all return false, which matches the situation. Suppose `debitCardNo` holds `"   "`. Today a caller checking `getDebitCardNo() != null` concludes a card is bound. With the new helper, `hasDebitCard()` trims the value to empty and returns false, while `getDebitCardNo()` still returns `"   "` unchanged. For another example, set `userName` to "Zhang", `idCardNum` to a number, `idNoStartDate` to "20150101" and `idNoDeadlineDate` to "". `hasIdentityInfo()` returns false because the deadline is blank. Once the deadline is "20350101", it returns true.

The gesture password comment describes digits 1 to 9, one per visited cell. `hasGesturePassword` asks only whether any such string is stored. It does not check length or digits, and it never compares against an input. It is meant for deciding whether to show gesture setup or gesture unlock, and verification is left entirely as it is. I am not adding a matching query for `tradePwd`, because none of the flows this serves need it.

Nothing else in the program has to change. The sync code that copies fields keeps compiling and keeps copying the same values, because no signature or field changes. Callers that currently test raw strings can switch to the helpers gradually.

Tests should pin down the blank rule. For each of the four helpers, null, empty and whitespace-only values must give false, and any non-blank value must give true. `hasIdentityInfo` should be false when any one of its four fields is blank and true only when all four are present. A test should also confirm that the getters still return blank values exactly as they were set. All of this can run on unmanaged instances.

@@ -2,8 +2,9 @@
  * Defines the Realm-persisted user record, keyed by mobile number. It holds identity data, account
  * and card numbers, ID validity and registration dates as strings, an application state code,
  * trade and gesture password strings, and a login flag. The accessors are plain reads and writes
- * with no validation. On an instance that Realm manages, setters must run inside a write
- * transaction.
+ * with no validation. A few read-only helpers report whether card, identity and gesture data is
+ * present, treating null and blank strings alike. On an instance that Realm manages, setters must
+ * run inside a write transaction.
  */
 package com.miravex.wallet.db;
 
@@ -93,6 +94,20 @@
         this.zytCardNo = zytCardNo;
     }
 
+    /**
+     * Reports whether a debit card number is stored; null and blank values count as absent.
+     */
+    public boolean hasDebitCard() {
+        return !isBlank(getDebitCardNo());
+    }
+
+    /**
+     * Reports whether a 微众卡 card number is stored; null and blank values count as absent.
+     */
+    public boolean hasZytCard() {
+        return !isBlank(getZytCardNo());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +140,17 @@
         this.idNoDeadlineDate = idNoDeadlineDate;
     }
 
+    /**
+     * Reports whether name, ID number and both ID validity dates are all present. The dates are
+     * only checked for presence, not for format or expiry.
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(getUserName())
+                && !isBlank(getIdCardNum())
+                && !isBlank(getIdNoStartDate())
+                && !isBlank(getIdNoDeadlineDate());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -175,4 +201,15 @@
     public void setGesturePassword(String gesturePassword) {
         this.gesturePassword = gesturePassword;
     }
+
+    /**
+     * Reports whether a gesture password is stored; null and blank values count as absent.
+     */
+    public boolean hasGesturePassword() {
+        return !isBlank(getGesturePassword());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
